Every row in the dynamic info list always shows the product and comment buttons, and every bind attaches click listeners that cast the adapter's context to the hosting activity. A screen that wants to list these items read-only, or whose context is not that activity, has no way to hide those buttons. Clicking them there would not work. Hosts should be able to choose, when creating the adapter and later on, whether the footer appears. The current single-argument construction must keep showing the footer exactly as it does now.

Today the adapter's getView builds a holder once per inflated row and then, on every bind, fills the content, product name, reply count, star score, image and time. It always creates a new ProductOpenClickListener and a new CommentOpenClickListener for the item and finishes by setting them on holder.productButton and holder.commentButton. The holder also looks up holder.footerRow when the row is inflated, but nothing ever reads it. So the footer is always in whatever state the layout gives it, and the buttons always carry live listeners.

The comment on the context field says why this matters. Both listeners read that field and cast it to the hosting activity type, so clicks only work when the context really is that activity. One construction site in the program passes its own context, and that probably is the expected activity. Any other host that wants to show the same rows gets buttons that look usable but probably fail on click. There is also no way to say that the list is for reading only. The footer needs a switch, chosen by the host, that removes the buttons and their behaviour together.

I store the switch as a private boolean, footerVisible, on the adapter. It is settable in two ways. A second constructor takes it as an argument. The existing one-argument constructor delegates to that one with true, so the construction the program already uses compiles unchanged and keeps the footer. A setter and a getter let a host flip the option on a list that already exists. I keep the setter plain. It does not try to refresh the list itself. Its javadoc says that rows on screen keep their state until they are bound again, so a caller changing it on a live list should refresh. That keeps the adapter from depending on any refresh method I have not seen it call.

In getView the listener creation becomes conditional. Both listener variables start as null, and only when footerVisible is true are the two listeners built for di, the item at this position. The final setOnClickListener calls stay as they are and simply receive either the new listeners or null. I prefer this to skipping the setOnClickListener calls when the footer is hidden, because rows are recycled. A convertView that was last bound with the footer on still has listeners pointing at its old item. Setting null explicitly clears them, so a hidden footer never keeps a stale click target.

Visibility follows the same rule. I compute View.VISIBLE or View.GONE once from footerVisible and apply it to holder.footerRow, holder.commentButton and holder.productButton on every bind, in both directions. I set the buttons as well as the row for two reasons. I have not checked that both buttons sit inside the footer row in the layout. If one of them lives elsewhere, hiding only the row would leave it on screen without a listener. Setting VISIBLE on every bind when the option is on also matters for recycling. A row that was hidden while the option was off must come back once the host turns it on again.

GONE rather than INVISIBLE is deliberate. A read-only list should not keep an empty band of space where the buttons used to be. That space is exactly what a host hiding the footer wants to reclaim.

One consequence of hiding holder.commentButton is worth stating. Its id is dyIndexItem_ReplyRow, and holder.replyCountView is probably inside it, so the reply count would probably vanish together with the button. I accept that as part of hiding the comment footer. The reply count is still set on every bind, so it is correct again as soon as the footer is shown. The star score, content, time and image are untouched by the option.

Take a row at position 3 whose item has an app id of 42. Under the present lines, binding it creates two listeners for that item and attaches them, whatever the host wanted. With the new lines and the footer shown, the same happens, and footerRow and both buttons are additionally set to VISIBLE. With the footer hidden, both listener variables stay null and the buttons get null listeners. The row and the buttons are GONE. Tapping where the buttons were does nothing, and the context is never cast.

Now suppose that row is recycled for position 7 after the host has switched the footer off. Today that cannot happen. Under the new lines the row arrives with VISIBLE buttons and listeners for the item at position 3. The bind replaces both listeners with null and hides all three views. Nothing from position 3 survives. Switching the option back on and refreshing gives position 7 fresh listeners for its own item and makes the views visible again.

For the existing construction the behaviour should match today's. footerVisible is true, the listeners are created exactly as before, and the only new work is setting VISIBLE on three views. That is a no-op if the layout already shows them, which it probably does, since today nothing else touches their visibility. That still has to be checked in dyindex_item, along with the fact that the dyIndexItem_FooterRow id resolves in that layout. The holder already casts it to LinearLayout without a null check. getItemId, the image loading rule under AppSettings.noImg and the time formatting are not involved.

I also fix the comments this makes false. The class header comment says that every bind attaches new product and comment click listeners. It now says that this holds unless the footer is hidden, in which case the buttons are hidden and left without listeners. The comment above the listener creation explains both branches and why null is assigned rather than left alone. The context field's comment points hosts that are not the expected activity to hiding the footer. The new field and constructor carry short javadoc so the default is obvious from the signatures.

A test should pin down a few things. A row bound with the footer hidden has footerRow, productButton and commentButton at GONE, and tapping those buttons does nothing. A row first bound with the footer shown and then rebound, as a recycled convertView, with it hidden loses its listeners. The reverse order restores visibility and gives listeners for the new item, not the old one. The one-argument constructor reports the footer as visible. Binding through it still opens the product and comment screens for the item at the bound position.

@@ -2,9 +2,10 @@
  * Binds AppDynamicinfo items into dyindex_item list rows. A freshly inflated row has its child
  * views looked up once into a DynamicViewHolder kept as the view's tag, so recycled rows skip the
  * lookups. Every bind then fills the text, star score, time and image and attaches new product and
- * comment click listeners for that item. The list, inflater and mContext come from the
- * ArrayAdapter superclass, while the context field here is the one the click listeners read to
- * start activities.
+ * comment click listeners for that item, unless the adapter was told to hide the product and
+ * comment footer, in which case those buttons are hidden and left without listeners. The list,
+ * inflater and mContext come from the ArrayAdapter superclass, while the context field here is
+ * the one the click listeners read to start activities.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -26,14 +27,29 @@
 
 	/**
 	 * Read by ProductOpenClickListener and CommentOpenClickListener, which cast it to the hosting
-	 * activity type, so clicks work only when this context is that activity.
+	 * activity type, so clicks work only when this context is that activity. Hosts that are not
+	 * that activity should hide the footer so no listener is ever attached.
 	 */
 	Context context;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Whether rows show the product and comment buttons with their click listeners. When false
+	 * the footer row and both buttons are hidden and their listeners cleared on every bind.
+	 */
+	private boolean footerVisible;
+
 	public DynamicInfoAdapter2(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param footerVisible false to show rows read-only, without the product and comment buttons
+	 */
+	public DynamicInfoAdapter2(Context context, boolean footerVisible) {
 		super(context);
 		this.context = context;
+		this.footerVisible = footerVisible;
 		this.imageLoader =  ImageLoaderHelper.getImageLoader(mContext);
 	}
 
@@ -51,6 +67,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows or hides the product and comment footer. Rows already on screen keep their current
+	 * state until they are bound again, so callers that change this on a live list refresh it.
+	 */
+	public void setFooterVisible(boolean footerVisible) {
+		this.footerVisible = footerVisible;
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
 	}
 
 	@Override
@@ -97,10 +125,15 @@
 			
 		final AppDynamicinfo di = list.get(position);
 		
-		// New listeners are created on every bind, so a recycled row opens the item now at this
-		// position rather than the one it showed before.
-		ProductOpenClickListener productOpenListener = new ProductOpenClickListener(this, di);
-		CommentOpenClickListener commentOpenListener = new CommentOpenClickListener(this, di);
+		// With the footer shown, new listeners are created on every bind, so a recycled row opens
+		// the item now at this position rather than the one it showed before. With it hidden both
+		// stay null, which also clears whatever a recycled row carried.
+		ProductOpenClickListener productOpenListener = null;
+		CommentOpenClickListener commentOpenListener = null;
+		if (footerVisible) {
+			productOpenListener = new ProductOpenClickListener(this, di);
+			commentOpenListener = new CommentOpenClickListener(this, di);
+		}
 		
 		holder.contentView.setText(di.getAppContent());
 		holder.productNameView.setText(di.getAppProductname());
@@ -135,6 +168,13 @@
 		
 		holder.addTimeView.setText(appAddtime);
 		
+		// Visibility is set on every bind, in both directions, because a recycled row may come
+		// from a time when the footer setting was different.
+		int footerVisibility = footerVisible ? View.VISIBLE : View.GONE;
+		holder.footerRow.setVisibility(footerVisibility);
+		holder.commentButton.setVisibility(footerVisibility);
+		holder.productButton.setVisibility(footerVisibility);
+		
 		holder.commentButton.setOnClickListener(commentOpenListener);
 		holder.productButton.setOnClickListener(productOpenListener);
 
